The friends card draws four layout nodes: the outer column, the header row, the text column and the loading box. Each one spells out the same long sequence by hand: fold the key hash, read the locals, create or reuse the node, and write its properties. The copies differ only in local names, so a slip in one is hard to spot, and the card's actual content is buried between them. The sequence should exist once and serve all four layouts. What is composed, and in which order, must stay exactly as it is today.

The content branch opens a layout node in four places, for the outer column, the header row, the text column and the loading box. Each time it goes through the same sequence. It reads composer.compoundKeyHash, folds it to an int, takes the current composition locals and materializes the modifier. Then it starts a reusable node, calls createNode or useNode, and sets the policy, the locals, the key hash and the modifier.

Comparing the four copies, I find only two inputs that really vary: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant on ComposeUiNodeCompanion. The outer column also declares nodeFactory, setKeyHash and setModifier as locals, and the other three copies depend on them. So the loading box, far down in a status branch, leans on variables introduced while opening the outermost column.

That is the weakness I want to remove. Nothing is wrong with the result today, but the sequence is strict and easy to damage. If one copy passed the row's hash where the text column's hash belongs, it would still compile, because both are plain ints. The same goes for the materialized modifiers, which are all of type Modifier. With one body holding one hash and one modifier, that kind of mix-up cannot be written.

I put the sequence into a private static method, openLayoutNode, which takes the composer, the policy and the modifier. It is static because it touches no field of the screen, and private because only this class has a reason to call it. Each of the four places then shrinks to one call, right after the line that builds its policy. The public constructor and invoke keep their signatures, so callers have nothing to adjust.

Order matters more than anything else here, since the composer is stateful. Today each policy is built before the key hash is read, and the column and row policies receive the composer themselves. I keep each policy in its existing local and pass it in, so it is still built before the method reads compoundKeyHash. Inside the method the calls on the composer run in the same order as in the present copies: locals, materialized modifier, node start, create or reuse, then the four updates.

I deliberately open no group inside the method. Starting a replace group around the sequence might look tidy, but it would change the structure the composer records and could affect how remembered slots line up. The method makes only the composer calls that the inline lines make, so moving them into a method should not show up in the composition at all.

An alternative is to go further and take the children as a lambda, so that the method also closes the node. I decide against that. The loading box closes its node with end(true) and its group with end(false) directly after the progress bar, and those pairs read clearly in place. A lambda would also mean allocating an object for each layout on every composition, and it would turn a mechanical clean-up into a redesign. The name says open, and the comments state that composer.end(true) remains the caller's job.

The policy parameter needs a moment's thought. The four policies are held as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. The first two are probably subtypes of the third, but I would have to check that before relying on it. ComposeUpdater.set already accepts policies, composition locals and modifiers in the same position, so it evidently takes any object. I therefore type the parameter as Object, which asks nothing new of those classes. The modifier parameter is a Modifier; the text column passes its LayoutWeightElement, which already goes to materializeModifier in the same position as the other modifiers.

To check the hash with numbers, suppose compoundKeyHash is 0x0000000100000003. Shifted right by 32 it is 1, and the low half 3 xor 1 gives 2, so the present lines compute a rowHash of 2. The new method computes keyHash with the same expression and also gets 2. If the composer is not inserting and the remembered value is 2, neither version calls updateCompositeKeyHash. If the remembered value is 7, both call it with 2 in both hash positions.

A second example is first insertion, with a key of 0x0000000500000005. The two halves cancel and the fold gives 0. Because composer.inserting is true, the present lines call createNode with the shared factory and then write the hash without needing the comparison. The new lines do the same, passing ComposeUiNodeCompanion.Constructor directly. Zero has no special meaning in either version; only inserting or a differing remembered value leads to the write.

There is one small difference in how often something runs. ComposeUiNode.Companion.getClass() is called once today, while the outer column is being opened, and its result is dropped. In the shared method it runs for each node. It only touches the companion, so the repetition costs next to nothing. Keeping it there means the method does not depend on some earlier node having been opened first, which is exactly the kind of hidden link I am trying to get rid of.

With the constants used directly, the locals nodeFactory, setKeyHash and setModifier have no purpose left. The imports of NodeFactory and ComposeSetter exist only for those declarations, so they go as well. ComposeUiNode and ComposeUiNodeCompanion are still needed by the shared method.

The comments have to follow the code. The long explanation of the steps above the outer column describes lines that no longer sit there, so it belongs on the method, together with the remarks on folding the hash and on skipping the write when the hash is unchanged. The remark that all four nodes share a factory variable would become false and disappears. In the content branch I keep a short reminder that every opened node is matched by one end(true), because that still has to be respected there.

A test should pin down the sequence of calls on the composer rather than the look of the card. With a recording composer, I would compose the content once in the loading state and expect four node starts with four createNode calls, each followed by policy, locals, key hash and modifier in that order. Recomposing with unchanged hashes should give useNode each time and no call to updateCompositeKeyHash. Recording the same trace against the present lines first, and comparing the two, would be the most convincing check that nothing has moved.

@@ -52,10 +52,8 @@
 import material.TextStyleKey;
 import material.ThemeAccess;
 import measure.MeasurePolicy;
-import node.ComposeSetter;
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.NodeFactory;
 import runtime.ComposeDefaults;
 import runtime.ComposeUpdater;
 import runtime.ComposerImpl;
@@ -119,6 +117,35 @@
         this.friends = friends;
     }
 
+    /**
+     * Opens one layout node. It folds the current key hash, reads the composition locals and
+     * materializes the modifier. It then starts a reusable node, creates it when inserting or
+     * reuses it otherwise, and sets policy, locals, key hash and modifier on it. The node stays
+     * open: the caller adds the children and closes it with composer.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // fold the 64-bit key hash into an int
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The key hash is written on first insertion or when the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -134,60 +161,17 @@
                     Modifier outerModifier = PaddingKt.n(fullWidth, 0.0f, verticalPadding, 1);
                     VerticalArrangement columnArrangement = Arrangement.c;
                     HorizontalAlignment columnAlignment = Alignment.p;
-                    // Each layout node below follows the same steps. It builds its measure policy,
-                    // folds the current key hash, reads the composition locals and materializes
-                    // the modifier. It then opens a reusable node, creates it when inserting or
-                    // reuses it otherwise, and sets policy, locals, key hash and modifier on it.
-                    // The matching composer.end(true) closes the node, so nodes nest exactly as
-                    // the starts and ends pair up.
+                    // Every openLayoutNode call below is matched by one composer.end(true), so
+                    // nodes nest exactly as the starts and ends pair up.
                     ColumnMeasurePolicy outerPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    long outerKey = composer.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerMaterialized = ComposedModifiers.materializeModifier(composer, outerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // All four nodes share this factory; whether it creates a node depends on
-                    // composer.inserting at each start.
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, outerPolicy);
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, outerLocals);
-                    ComposeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    ComposeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeUpdater.set(composer, setModifier, outerMaterialized);
+                    openLayoutNode(composer, outerPolicy, outerModifier);
                     // This is the header row. Its children are the icon, a spacer, the text column
                     // and the button, in that order.
                     Modifier rowWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     Modifier rowModifier = PaddingKt.o(rowWidth, 20, 6, verticalPadding, 2);
                     VerticalAlignment rowAlignment = Alignment.n;
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.a, rowAlignment, composer, 48);
-                    long rowKey = composer.compoundKeyHash;
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     AppIcon.show(this.headerIcon, null, null, ((ColorScheme) composer.consume(ColorLocal.key)).a, composer, 48, 4);
                     Spacer.add(composer, SizeKt.o(modifierCompanion, 10));
                     // The weight is the constant 1.0f, so this guard never triggers.
@@ -198,22 +182,7 @@
                     // the icon, the spacer and the button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy textPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    long textKey = composer.compoundKeyHash;
-                    int textHash = (int) (textKey ^ textKey >>> 32);
-                    CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = ComposedModifiers.materializeModifier(composer, layoutWeightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, textPolicy);
-                    ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(textHash, composer, textHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, textMaterialized);
+                    openLayoutNode(composer, textPolicy, layoutWeightElement);
                     // Title and subtitle styles are read from the typography local on each
                     // composition; the subtitle also takes its colour from the colour scheme.
                     TextStyle titleStyle = ((AppTypography) composer.consume(TextStyleKey.key)).titleStyle;
@@ -242,22 +211,7 @@
                         // closes both the box with end(true) and its group with end(false).
                         Modifier boxModifier = PaddingKt.n(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 28, 1);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.h, false);
-                        long boxKey = composer.compoundKeyHash;
-                        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifiers.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy);
-                        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            LayoutHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         AppProgressBar.show(SizeKt.k(modifierCompanion, 24), 0L, (float) 2.5, 0L, 0, 0.0f, composer, 390, 58);
                         composer.end(true);
                         composer.end(false);
